The app starts its peer server once, at launch, and never looks at it again. If the device loses Wi-Fi, the server keeps holding its port while nobody can reach it. If the server failed to start, for example because the port was busy, nothing ever tries again. Only an explicit reconnect from the People screen can fix it. The server should follow Wi-Fi on its own: it should stop and free its port when Wi-Fi is lost, and come back when Wi-Fi is joined again. The People screen should still scan after a reconnect.

Today the application class calls startServer once in onCreate and registers two anonymous receivers. The Wi-Fi receiver reads the NetworkInfo extra from NETWORK_STATE_CHANGED_ACTION and does one thing. If the broadcast is not the initial sticky one and the network is connected, it posts a sticky RefreshPeopleEvent. It never touches the server. The server's life is therefore fixed at launch. startServer catches the IOException, logs it and sets mServer to null, and after that nothing but reConnectToOpenPort brings the server back. That method is only called from the People screen and from the test peer setup.

This leaves two gaps. A server started while the device has no Wi-Fi, or kept running after Wi-Fi drops, serves nobody, yet it holds its port. A server that failed to start stays dead even after the device joins a network where peers could reach it. The Wi-Fi receiver is already the right place to notice both moments. It just doesn't act on them.

I want one handler that keeps the server in step with Wi-Fi. When the network is connected and mServer is null, it starts the server. When the state is NetworkInfo.State.DISCONNECTED, it stops the server. In both cases the existing refresh behaviour is kept exactly: the sticky RefreshPeopleEvent is posted only for a connected, non-initial broadcast. The start happens before the event is posted, so a People scan triggered by the join runs while our own server is up.

I deliberately test for DISCONNECTED instead of for "not connected". NETWORK_STATE_CHANGED_ACTION also fires for intermediate states such as connecting or authenticating. Tearing the server down for those would restart it on every step of a normal join. Those states now do nothing, as they do today.

I also stop ignoring the initial sticky broadcast for the server side. That broadcast reports the Wi-Fi state at launch. If it says DISCONNECTED, the server that onCreate just started is stopped at once. If it says connected, mServer is normally already set and nothing happens. If the launch-time start failed, the server gets a second attempt. The initial broadcast still triggers no scan, because isInitialStickyBroadcast is passed into the handler and guards only the event. I keep startServer in onCreate as it is, so reConnectToOpenPort and the test setup behave the same. An explicit reconnect still starts a server even without Wi-Fi, and that is fine for a deliberate request.

Two concrete cases. First, launch with Wi-Fi off. The sticky intent carries a DISCONNECTED NetworkInfo. Today the check on isInitialStickyBroadcast skips it and the server keeps running. With the new handler, stopServer runs and mServer becomes null. Second, the user then joins a network, and a non-initial broadcast with a connected NetworkInfo arrives. Today it only posts RefreshPeopleEvent. Now startServer runs first, because mServer is null, and then the event is posted. A connecting-state broadcast in between yields nothing in either version.

The receiver currently dereferences networkInfo without a check. That extra should always be present for this action, but a missing one would crash the application process from a system broadcast. The wrapper now passes only a non-null NetworkInfo to the handler and ignores the rest.

Because the Wi-Fi receiver can now start a server, onTerminate has to unregister it before stopping the server. Otherwise a late broadcast in an emulated test process could start a server again and hold the port the next app needs. For that I keep both receivers in fields and unregister them there. The download receiver is unregistered alongside for symmetry, since it is registered the same way. The comment on onTerminate gets a clause explaining the order. The class comment, which says the server runs for as long as the app lives, is no longer true and has to say that the server follows Wi-Fi. The old inline comment about the sticky refresh moves into the handler's documentation, where the behaviour now lives.

Tests should pin down five things. A DISCONNECTED broadcast stops the server, and a later connected one restarts it and posts one sticky RefreshPeopleEvent. An initial sticky connected broadcast posts no event. Intermediate states leave the server as it was. A broadcast without the NetworkInfo extra is ignored. After onTerminate, a connected broadcast no longer starts a server. I should still check whether the test environment delivers a sticky Wi-Fi intent at registration. It probably does not, in which case the existing peer setup keeps its server.

@@ -19,34 +19,59 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Runs the server that peers talk to for as long as the app lives.
+ * Runs the server that peers talk to while the device is on Wi-Fi: it stops when Wi-Fi is lost
+ * and starts again when a network is joined.
  */
 public class ShareOnWifi extends Application {
 
     private Server mServer;
+
+    private BroadcastReceiver mDownloadReceiver;
+
+    private BroadcastReceiver mWifiReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
         startServer();
         // The Downloads screen refreshes when the system reports a finished download.
-        registerReceiver(new BroadcastReceiver() {
+        mDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 EventBus.getDefault().post(new DownloadCompleteEvent());
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Joining a Wi-Fi network makes the People screen scan it. Sticky, so a screen that is not
-        // showing scans when it comes back.
-        registerReceiver(new BroadcastReceiver() {
+        };
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Wi-Fi changes drive both the server and the People screen, see onWifiStateChanged.
+        mWifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (!isInitialStickyBroadcast() && networkInfo.isConnected()) {
-                    EventBus.getDefault().postSticky(new RefreshPeopleEvent());
+                if (networkInfo != null) {
+                    onWifiStateChanged(networkInfo, isInitialStickyBroadcast());
                 }
             }
-        }, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        };
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Keeps the server in step with Wi-Fi. Joining a network starts the server if none runs and
+     * makes the People screen scan it; the scan request is sticky, so a screen that is not showing
+     * scans when it comes back. Losing the network stops the server and frees its port. The initial
+     * sticky broadcast only reports the state at launch: it moves the server but requests no scan.
+     */
+    private void onWifiStateChanged(NetworkInfo networkInfo, boolean initial) {
+        if (networkInfo.isConnected()) {
+            if (mServer == null) {
+                startServer();
+            }
+            if (!initial) {
+                EventBus.getDefault().postSticky(new RefreshPeopleEvent());
+            }
+        } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            stopServer();
+        }
     }
 
     /**
@@ -75,10 +100,13 @@
     }
 
     /**
-     * Called only in emulated processes (tests), where the next app needs the port.
+     * Called only in emulated processes (tests), where the next app needs the port. The receivers go
+     * first, so that a late Wi-Fi broadcast cannot start the server again.
      */
     @Override
     public void onTerminate() {
+        unregisterReceiver(mWifiReceiver);
+        unregisterReceiver(mDownloadReceiver);
         stopServer();
         super.onTerminate();
     }
